Dialogs that don't fill the full width are always three quarters of the screen width. Some dialogs need to be narrower or wider than that, and today the only alternative is full width. Dialogs should be able to choose their width as a share of the screen width, with three quarters kept as the default.

In onCreate the width comes from one of two fixed choices. If isFullWith is set, the width is MATCH_PARENT. Otherwise it is (int) (dm.widthPixels * 0.75). The only setter that affects width is setFullWith, so a subclass can pick full width or exactly three quarters and nothing in between. Callers show both needs exist: one dialog calls setFullWith(true), and the rest take the default. A dialog that wants, say, half the screen would have to override onCreate and redo the window attributes.

I want to make the ratio a setting, like the other flags: a private field with the default 0.75, and a public setter. onCreate then multiplies by the field instead of the literal. Full width still takes precedence, so the ratio only applies when isFullWith is false, and setFullWith keeps its meaning. I am keeping the field a double with value 0.75 so the default arithmetic matches today's exactly. A display 1080 pixels wide still gives 810 when nobody calls the setter. With setWidthRatio(0.5) the same display gives 540.

The ratio has to be checked. Zero or a negative value would give a width of zero or less, and WindowManager treats negative widths as the MATCH_PARENT or WRAP_CONTENT sentinels. A value above 1 would overflow the screen. So I accept only the range (0, 1] and throw IllegalArgumentException otherwise. I write the test as a negated "greater than 0 and at most 1" so that NaN is rejected too, because NaN would pass a plain "less than or equal to 0 or greater than 1" check. As with the other flags, onCreate reads the value only on first show, so the setter must be called before that. It is safe to call from initView: BaseDialog's own field initializers run before initBaseView in its constructor, so the default is already in place.

The comments in onCreate about three quarters become false, so I update them to describe the ratio and its default. A test should pin down three things: with no call the width is 810 on a 1080-pixel display; setWidthRatio(0.5) gives 540; and values of 0, 1.5 and NaN throw.

@@ -85,14 +85,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();
-        // Without full width the width is three quarters of the display width in pixels,
-        // truncated: on a display 1080 pixels wide, 1080 * 0.75 gives 810.
+        // Without full width the width is widthRatio (three quarters by default) of the display
+        // width in pixels, truncated: on a display 1080 pixels wide, 1080 * 0.75 gives 810.
         if (isFullWith) {
             //占据屏幕全宽
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            //占据3/4的屏宽
-            p.width = (int) (dm.widthPixels * 0.75);
+            //占据指定比例的屏宽，默认3/4
+            p.width = (int) (dm.widthPixels * widthRatio);
         }
 
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * 未设置宽度占满时，宽度所占屏宽的比例，默认3/4
+     */
+    private double widthRatio = 0.75;
+
+    /**
+     * 设置宽度占屏宽的比例，仅在未设置宽度占满时生效
+     *
+     * @param widthRatio 比例，取值范围 (0, 1]
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
      * 设置点击返回键是否可以关闭浮动框
      */
     public void setOnCancelable(boolean isCancelable) {
